The gallery test only ever drags forward, from the middle of the list, so two things about the picture pager go unchecked. The first is that a backward drag moves one page back. The second is what happens at the ends: on the first image a backward drag, and on the last image a forward drag, should leave the page, caption and window title as they are.

Please add coverage for both ends of the six-image list. Off-by-one mistakes in the "n of 6" caption or in the "Galleries : n/6" title would show up exactly there.

Today `gridPagesTitleAndSwipe` opens the third image, "Shri Ram", from the grid. It checks the caption "3 of 6\nShri Ram" and the window title "Galleries : 3/6", toggles the caption with taps, and makes one drag. That drag sends `touch(pager, ACTION_DOWN, 300)`, then a move to 100 and an up at 100, and it lands on "4 of 6\nBhagwan Shiv". Every page in that run lies strictly inside the list, and the pager is only ever dragged one way.

That leaves a real gap in a screen whose whole job is numbering pages. The caption and the title are built from the pager position plus one and the list size. The places where such numbering tends to go wrong are position 0 and position size minus one, and neither is ever reached. A backward drag is never made either. An adapter or listener that only handles forward page changes, or one that wraps around or runs off the end of the list, would pass the present test.

I want a second test method that starts its own content server, loads the grid, and opens the first and the last image in turn. On the first image, a drag from x 100 to x 300 goes backward. It has nowhere to go, so the caption must stay "1 of 6\nGanesh Ji" and the title "Galleries : 1/6". Then a forward drag from 300 to 100 must give "2 of 6\nHanuman Ji", and the same backward drag must bring back "1 of 6\nGanesh Ji" with the title back at 1/6. On the last image, a forward drag must keep "6 of 6\nShri Krishna" and "Galleries : 6/6". A backward drag must then give "5 of 6\nMaa Durga" and "Galleries : 5/6". The names and their order come straight from the list the existing test already asserts for the grid, so these expected strings follow from it.

The existing test taps a grid item, reads the next started intent, asserts that it targets `GalleryActivityDesc`, builds that activity, and waits for a caption. Repeating those lines twice more in the new test would be noisy. So I pull them into a small static helper. It takes the gallery activity, the grid and a title, and returns the `ActivityController`. The existing test still needs the controller itself, because it later calls `c.pause().saveInstanceState(saved).stop()`. Returning the controller keeps that path intact: the old test gets `c` from the helper and then `d` and `root` exactly as before. The class-name assertion moves into the helper, so it still runs for every opened image and no check is lost. The helper declares `throws Exception`, because `waitFor` and `TestHost.tap` are probably allowed to throw checked exceptions, as the test method itself is declared that way.

The three-event drag also repeats five times in the new test, so I add a `swipe(View, float from, float to)` helper that sends down at `from`, then move and up at `to`, through the existing `touch`. The current forward drag becomes `swipe(pager, 300, 100)`. It sends exactly the same three events, so what it does does not change. Its comment about moving one page forward stays true as it is.

I considered adding the backward drag to the existing test right after the forward one, going from page 4 back to page 3. That would clash with the restore part that follows. It deliberately leaves the pager on page 4 so that the rebuilt screen showing "3 of 6" proves the intent position wins over the swiped one. If the pager were already back on page 3, that final assertion would no longer tell the two apart, which would loosen a check. So the backward drag lives only in the new method, and the restore scenario stays as it is.

The new method uses separate local names for the two opened screens and their pagers, `first` and `last`. That keeps the assertions readable, and there is no chance of checking the wrong decor view. Both screens are built from fresh intents, so `GalleryPagerAdapter.items` is whatever the grid load left. That does not matter here, since each `GalleryActivityDesc` waits for its caption before anything is asserted. I do not clear the static list in this test, so nothing depends on the order in which the two tests run.

One subtlety is a drag at the edge. The pager receives the down, move and up, but it cannot scroll past position 0. If the screen updated its caption on every touch rather than on a real page selection, or if it computed a page of -1 and clamped it oddly, the caption would change or break. Asserting both the caption and the window title after each edge drag pins this down. The follow-up drag in the other direction makes sure the pager is not left stuck in a dragging state after the refused gesture.

The header comment of the file describes what the flow covers. I extend it by one sentence about the new edge case so that it stays an accurate summary. The Javadoc on `touch` still holds, since it only describes a single event. The new helpers get short Javadoc in the same style.

No new imports are needed. `ActivityController`, `Intent`, `Robolectric`, `shadowOf`, `View`, `MotionEvent`, `RecyclerView` and `List` are all already imported and used the same way. The helpers are package-level static methods, next to `touch`, so nothing outside this package sees a change.

@@ -3,7 +3,8 @@
  * titled images in two columns, and a tap opens GalleryActivityDesc on that image. There, a tap on
  * the picture hides and shows the caption, and a horizontal drag moves the pager on one page. The
  * last part saves state, clears the static GalleryPagerAdapter.items and rebuilds the screen,
- * checking that it reloads its list.
+ * checking that it reloads its list. A second case opens the first and the last image and checks
+ * that a drag past either end keeps the page, while a drag the other way still moves one page.
  */
 package com.obnetro.hindibhajans.gallery;
 
@@ -49,6 +50,28 @@
         e.recycle();
     }
 
+    /** Drags across v from x from to x to as one gesture: down at from, then move and up at to. */
+    static void swipe(View v, float from, float to) {
+        touch(v, MotionEvent.ACTION_DOWN, from);
+        touch(v, MotionEvent.ACTION_MOVE, to);
+        touch(v, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Taps the grid item with the given title, checks that the tap starts GalleryActivityDesc, and
+     * builds that screen from the started intent, waiting until its caption is filled.
+     */
+    static ActivityController<GalleryActivityDesc> open(GalleryActivity g, RecyclerView grid, String title)
+            throws Exception {
+        TestHost.tap(grid, title);
+        Intent open = shadowOf(g).getNextStartedActivity();
+        assertEquals(GalleryActivityDesc.class.getName(), open.getComponent().getClassName());
+        ActivityController<GalleryActivityDesc> c = Robolectric.buildActivity(GalleryActivityDesc.class, open).setup().visible();
+        View root = c.get().getWindow().getDecorView();
+        waitFor(() -> !texts(root, R.id.title).isEmpty());
+        return c;
+    }
+
     /** The grid shows the six images; a tap opens that image's page, a picture tap hides and shows the title, a swipe moves on. */
     @Test
     public void gridPagesTitleAndSwipe() throws Exception {
@@ -64,13 +87,9 @@
             // filled.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-            TestHost.tap(grid, "Shri Ram");
-            Intent open = shadowOf(g).getNextStartedActivity();
-            assertEquals(GalleryActivityDesc.class.getName(), open.getComponent().getClassName());
-            ActivityController<GalleryActivityDesc> c = Robolectric.buildActivity(GalleryActivityDesc.class, open).setup().visible();
+            ActivityController<GalleryActivityDesc> c = open(g, grid, "Shri Ram");
             GalleryActivityDesc d = c.get();
             View root = d.getWindow().getDecorView();
-            waitFor(() -> !texts(root, R.id.title).isEmpty());
             // The third image, 0-based position 2, is shown as "3 of 6" above its title; the
             // window title uses the same numbers.
             assertEquals(List.of("3 of 6\nShri Ram"), texts(root, R.id.title));
@@ -88,9 +107,7 @@
 
             View pager = d.findViewById(R.id.pager_gallery);
             // A drag from x 300 to x 100 moves one page forward, to image 4.
-            touch(pager, MotionEvent.ACTION_DOWN, 300);
-            touch(pager, MotionEvent.ACTION_MOVE, 100);
-            touch(pager, MotionEvent.ACTION_UP, 100);
+            swipe(pager, 300, 100);
             assertEquals(List.of("4 of 6\nBhagwan Shiv"), texts(root, R.id.title));
             assertEquals("Galleries : 4/6", d.getTitle().toString());
 
@@ -108,4 +125,44 @@
             server.stop();
         }
     }
+
+    /** On the first and last image a drag past the end keeps the page; a drag the other way still moves one page. */
+    @Test
+    public void swipeStopsAtEitherEnd() throws Exception {
+        ContentServer server = TestHost.startServer();
+        try {
+            GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class).setup().visible().get();
+            RecyclerView grid = g.findViewById(R.id.recycler_gallery);
+            waitFor(() -> texts(grid, R.id.title).size() == 6);
+
+            GalleryActivityDesc first = open(g, grid, "Ganesh Ji").get();
+            View firstRoot = first.getWindow().getDecorView();
+            View firstPager = first.findViewById(R.id.pager_gallery);
+            assertEquals(List.of("1 of 6\nGanesh Ji"), texts(firstRoot, R.id.title));
+            // A drag from x 100 to x 300 goes backward; there is no page before the first.
+            swipe(firstPager, 100, 300);
+            assertEquals(List.of("1 of 6\nGanesh Ji"), texts(firstRoot, R.id.title));
+            assertEquals("Galleries : 1/6", first.getTitle().toString());
+            // The pager still answers a forward drag, and the backward drag then returns.
+            swipe(firstPager, 300, 100);
+            assertEquals(List.of("2 of 6\nHanuman Ji"), texts(firstRoot, R.id.title));
+            swipe(firstPager, 100, 300);
+            assertEquals(List.of("1 of 6\nGanesh Ji"), texts(firstRoot, R.id.title));
+            assertEquals("Galleries : 1/6", first.getTitle().toString());
+
+            GalleryActivityDesc last = open(g, grid, "Shri Krishna").get();
+            View lastRoot = last.getWindow().getDecorView();
+            View lastPager = last.findViewById(R.id.pager_gallery);
+            assertEquals(List.of("6 of 6\nShri Krishna"), texts(lastRoot, R.id.title));
+            // A forward drag on the last image has no page to move to.
+            swipe(lastPager, 300, 100);
+            assertEquals(List.of("6 of 6\nShri Krishna"), texts(lastRoot, R.id.title));
+            assertEquals("Galleries : 6/6", last.getTitle().toString());
+            swipe(lastPager, 100, 300);
+            assertEquals(List.of("5 of 6\nMaa Durga"), texts(lastRoot, R.id.title));
+            assertEquals("Galleries : 5/6", last.getTitle().toString());
+        } finally {
+            server.stop();
+        }
+    }
 }
